Message rows fix their delete icon when they are built. To switch the message list between normal and delete mode, the screen has to rebuild every row instead of flipping a setting on the rows it already has. Rows should let the caller turn the delete icon on or off after creation, with the change appearing on the next bind. A row whose message is missing should never show the delete icon, because there is nothing to delete. A hidden icon should also not keep an old click handler.

Today the row's delete icon depends on `shouRight`. That is a private field set once in the constructor, and nothing changes it afterwards. The home message screen builds each row from its own `deleteStyle` value. So entering or leaving delete mode means throwing away every `RecvItemMessage` and building new ones from the same `MessageResult` objects. The rows already hold everything needed to redraw themselves. Only the flag is out of reach.

I want a plain setter and getter on the row, `setShowRight` and `isShowRight`. The caller flips the flag and refreshes the adapter, and the next `bindView` draws the new state. The field keeps its current name, because nothing outside the class can rely on a private name anyway. The constructor keeps its three-argument shape, so the existing `new RecvItemMessage(msg, deleteStyle, itemDeleteClickListener)` call still compiles and gets the same starting state. I considered having the row redraw itself when the setter runs. The row has no view of its own outside `bindView`, though, and refreshing belongs to whoever owns the adapter. So the setter only records the choice, and its comment says the change shows on the next bind.

While I am deciding the icon's state on every bind, two gaps in `bindView` become part of the same job. First, the click listener is attached whether or not the icon is shown. A hidden icon cannot be tapped, but it keeps a handler pointing at this row. I will attach the listener only in the visible branch and clear it with `setOnClickListener(null)` in the hidden branch, so the icon's visibility and its handler always agree.

Second, when `messageResult` is null, the code only writes 无, and the comment above says the icon visibility and listener stay as the view already had them. On a recycled view that last showed a deletable message, that leaves a visible delete icon whose handler passes the row that view last showed, not the row with the null `messageResult`. The caller's delete handling probably reads `data.messageResult`, the same way its item click does, and would then act on that earlier message instead of the row now on screen. A row with no message has nothing to delete, so the null branch will hide the icon and clear its listener. The typeface is still left untouched there, and the comment will say exactly that.

The tap still reports `getBindPosition()` at the moment of the tap, not the `position` argument. That inline comment moves with the lambda into the visible branch and stays true. The class header comment currently says the icon shows only when the row was built with `shouRight` true. That will be false once the flag can change, so I will reword it to cover the setter and the missing-message case. The comment at the top of `bindView` needs the same care.

Two examples show the difference. First, take a row built with `deleteStyle` false, then switched with `setShowRight(true)` and rebound. Today no such switch exists, so the icon stays GONE until the row is rebuilt. With the setter, the rebind shows the icon VISIBLE with a live listener. Second, take a recycled view that last showed a row with the flag on and now binds a row whose `messageResult` is null. Today the text becomes 无 but the icon stays VISIBLE with the previous handler. Afterwards the icon is GONE and has no handler, whatever the flag says.

A test should bind a row, flip `setShowRight` both ways, and rebind each time, checking `msgDel` visibility and whether a click reaches the listener. It should also bind a null-message row with the flag on and check that the icon is GONE. Finally, it should confirm that a tap on a visible icon still passes the row itself and its bind position to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds one MessageResult to a system-message row: the content is bold while blRead is 0 and
- * normal otherwise. A delete icon is shown only when the row was built with shouRight true.
+ * normal otherwise. A delete icon is shown only while delete mode is on (set by shouRight at
+ * construction and changeable later with setShowRight) and a message is bound; a hidden icon
+ * carries no click listener.
  * Tapping that icon hands this item and its bound position to the caller's listener, which does
  * any removal.
  */
@@ -27,6 +29,18 @@
         this.rightIconClickListener = rightIconClickListener;
     }
 
+    /**
+     * Turns the delete icon on or off for this row. The change shows the next time the row is
+     * bound, so callers refresh the adapter after switching.
+     */
+    public void setShowRight(boolean showRight) {
+        this.shouRight = showRight;
+    }
+
+    public boolean isShowRight() {
+        return shouRight;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recv_item_system_message;
@@ -35,8 +49,8 @@
     @Override
     public void bindView(RecvItemSystemMessageBinding dataBinding, int position) {
 
-        // A null messageResult shows 无 and skips the typeface, icon visibility and click listener,
-        // so those stay as the view already had them.
+        // A null messageResult shows 无 and hides the delete icon, since there is nothing to delete;
+        // the typeface is skipped, so it stays as the view already had it.
         if (messageResult != null) {
             dataBinding.tvContent.setText(messageResult.getContent());
             if (messageResult.getBlRead() == 0) {
@@ -46,18 +60,21 @@
             }
             if (shouRight) {
                 dataBinding.msgDel.setVisibility(View.VISIBLE);
+                dataBinding.msgDel.setOnClickListener(v -> {
+                    if (rightIconClickListener != null) {
+                        // The position comes from getBindPosition when the tap happens, not from the
+                        // position argument of bindView.
+                        rightIconClickListener.onClick(v, this, getBindPosition());
+                    }
+                });
             } else {
                 dataBinding.msgDel.setVisibility(View.GONE);
+                dataBinding.msgDel.setOnClickListener(null);
             }
-            dataBinding.msgDel.setOnClickListener(v -> {
-                if (rightIconClickListener != null) {
-                    // The position comes from getBindPosition when the tap happens, not from the
-                    // position argument of bindView.
-                    rightIconClickListener.onClick(v, this, getBindPosition());
-                }
-            });
         } else {
             dataBinding.tvContent.setText("无");
+            dataBinding.msgDel.setVisibility(View.GONE);
+            dataBinding.msgDel.setOnClickListener(null);
         }
     }
 }
